Toggling a push switch can quietly fail in two ways. If the item's handler throws or cannot be reached, the error is caught and dropped. If the item's title matches none of the known push menu strings, its new state is never stored. Neither case leaves any trace. Both should be logged, identifying the item and its new state, so failed toggles can be diagnosed. Behaviour must stay the same.

After flipping `item.enabled` and updating the row, the listener compares `item.title` against seven push menu strings. On a match it stores the state under a prefix plus `AppConfig.keys[0]`. It then calls `item.handler.invoke(AppSettings2.getInstance(), item.enabled)` inside a try block, and the block catches `IllegalAccessException | InvocationTargetException` with an empty body. Whatever goes wrong inside the handler is thrown away. The UI already shows the switch as flipped, so the user sees a switch that looks flipped while the handler behind it failed. A developer reading logcat gets no hint either. The title chain has the same gap: it has no final `else`, so an item whose title differs, for example through a changed resource string, falls through without saving and without any trace.

I want to add diagnostics without changing what happens. I will use `android.util.Log` through a private `TAG` constant, which needs one import and one field. I will split the multi-catch into two catches. An `IllegalAccessException` means the handler could not be reached, which is a wiring problem. An `InvocationTargetException` only wraps the real failure. For that case I log `e.getCause()` when it is present and fall back to `e` itself, so the stack trace points at the handler's own code rather than at the reflection layer. Rethrowing or showing a toast would change what the user sees, which is outside this task. The exceptions stay swallowed, and the `item.type` branches after the try run exactly as before.

Each message carries `item.title`, `item.type`, `item.enabled` and, for handler failures, `item.handler`. The handler is probably a reflective `Method`, so its string form names the target method. The title is safe to concatenate here because `item.title.equals(...)` has already been called on it. The new `else` only logs at warning level and stores nothing, since there is no correct key to invent.

Two examples. First, take an item whose title matches none of the seven strings, with type 330, toggled to true. Today it silently skips storage and then calls the handler. With the change it also logs a warning saying the state true for that title and type 330 is not stored, and everything else proceeds the same. Second, suppose the handler throws an `IllegalStateException` internally. Today reflection wraps it and the empty catch swallows it. Afterwards the same swallow happens, but logcat shows an error naming the handler and the item, with the `IllegalStateException` trace attached.

A test should pin down that the switch still flips, the stored flag and the `AppSettings` calls still happen, and no exception escapes `onClick` when the handler throws. It should also check that exactly one error log appears in that case, and one warning for an unmatched title. Because `TAG` is private and the constructor and fields are untouched, the adapter that creates this listener is not affected.

@@ -1,6 +1,7 @@
 package app.message.adapter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PushSwitchClickListener implements View.OnClickListener {
+    private static final String TAG = "PushSwitchClickListener";
+
     public final MessageSetAdapter adapter;
     public final MessageSetAdapter.MessageSetViewHolder holder;
     public final int position;
@@ -87,11 +90,20 @@
             PreferenceStore.getInstance(adapter.context).putFunctionFlag(MessageSettingScreen.selfStockPrefix + AppConfig.keys[0], item.enabled);
         } else if (item.title.equals(adapter.context.getResources().getString(R.string.PushSettingMenu_NewStock))) {
             PreferenceStore.getInstance(adapter.context).putFunctionFlag(MessageSettingScreen.newStockPrefix + AppConfig.keys[0], item.enabled);
+        } else {
+            Log.w(TAG, "No push preference key for item \"" + item.title + "\" (type=" + item.type
+                    + "), switch state " + item.enabled + " is not persisted");
         }
 
         try {
             item.handler.invoke(AppSettings2.getInstance(), item.enabled);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot access handler " + item.handler + " for item \"" + item.title
+                    + "\" (type=" + item.type + ", enabled=" + item.enabled + ")", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Handler " + item.handler + " failed for item \"" + item.title
+                    + "\" (type=" + item.type + ", enabled=" + item.enabled + ")", cause);
         }
         if (item.type == 330) {
             AppSettings.getInstance().setSwitch(AppSettings.getInstance().switchOn ? 1 : 0);
